When a screen calls requestPermission while an earlier permission prompt is still open, the second request disappears. The user never sees a prompt for it, and handleNoPermission is never called. The same silence follows when the system cancels a prompt.

Permissions requested during an open prompt should be asked for once that prompt has its result, and this must still work if the activity is recreated in between. When a prompt is cancelled, handleNoPermission should receive the permissions that are still missing. A meeting screen must not be left waiting for a permission nobody was asked about.

requestPermission filters out the permissions that are already granted and passes the rest to requestPermissions with request code 1. It keeps no record of what it has asked for. onRequestPermissionsResult then builds the denied list purely from grantResults, pairing each index with the permissions array.

The problem comes from how Android treats overlapping requests. An activity can have only one permission request open at a time. If requestPermissions is called while one is open, the platform does not queue the new one. It calls onRequestPermissionsResult straight away with two empty arrays. The platform uses the same empty arrays when a prompt is interrupted, and its documentation says to treat them as a cancellation.

In the present callback, empty arrays lead nowhere. grantResults.indices is empty, so deniedPermissions is empty and handleNoPermission is skipped. The existing comment states this openly. The result is that a dropped request and a cancelled request both look exactly like success to a subclass that only listens to handleNoPermission.

Take a concrete case. A screen calls requestPermission with CAMERA, and while that prompt is open it calls requestPermission with RECORD_AUDIO, neither being granted. Today the second call reaches requestPermissions, the platform answers it with empty arrays, and nothing else happens. The user answers the CAMERA prompt, and RECORD_AUDIO is never asked for.

With the change, the second call finds CAMERA in permissionsInFlight, so RECORD_AUDIO only goes into waitingPermissions. When the CAMERA result arrives, the callback clears permissionsInFlight, reports CAMERA if it was denied, and then sends the request for RECORD_AUDIO. The user sees two prompts, one after the other, and each one gets a proper answer.

For cancellation, suppose the CAMERA prompt is interrupted and the callback receives empty arrays. Today deniedPermissions is an empty list. In the new code findDeniedPermissions falls back to the permissions that were in flight and keeps those that checkPermission still rejects, so handleNoPermission receives a list holding CAMERA. When grantResults is not empty, the denied list is computed from the same indices and the same comparison as before, so ordinary denials are reported unchanged.

I considered only reporting the dropped request through handleNoPermission, which would be a smaller change. It would be misleading, though, because the subclass would hear that the user lacks a permission when the user was never given the choice. I also considered one request code per call, but the platform limit applies to the activity and not to the code, so the second request would still be rejected. Waiting for the open request is the only option that actually puts the question to the user.

Everything that waits is sent as one combined request instead of one request per call. The platform accepts several permissions at once, and a set keeps the order while removing repeats. A permission that the open request already covers is not added to the waiting set, because its answer is already on the way. Immediately before sending, the waiting permissions are checked again, since one may have been granted in the meantime.

The order inside the callback matters. permissionsInFlight has to be cleared before handleNoPermission runs, because a subclass may well react by calling requestPermission again. In that case the retry joins whatever is waiting and goes out at once, and the later call to requestWaitingPermissions sees a request in flight and returns. If the waiting request were sent before the hook, a retry would have to wait behind it, and an activity that finishes itself in the hook would already have opened another prompt. For that last case the callback also skips the waiting permissions when isFinishing is true.

permissionsInFlight is filled before requestPermissions is called, not after. The platform can answer inside that very call, for example if a subclass has its own request open through another route. If the set were filled afterwards, the callback would find nothing to report, and the set would then name a request that does not exist and block every later one. One consequence still has to be checked in the subclasses: a handleNoPermission that immediately retries while such a foreign request is open would be answered immediately each time and could recurse.

Recreation is the part that makes plain in-memory state unsafe. The platform saves the fact that a request is open together with the instance state, and it delivers the result to the new instance. A new instance that had forgotten this would send its request too early, get empty arrays back, and report a permission as missing while its prompt is still on screen. Therefore onSaveInstanceState stores both sets, and onCreate restores them after super.onCreate, before initFull or any other hook can ask for permissions. With no saved state, both sets simply start empty.

The effect on existing subclasses is limited. requestPermission and handleNoPermission keep their signatures, and the request code is still 1, now under the name PERMISSION_CODE. Below API 23 still nothing is requested. A single call with no request open still prompts at once for the permissions that are not granted. BaseMeetingChatViewModelActivity overrides onCreate and onDestroy and calls super in both, so it picks up the restore step without any change. What a subclass does notice is that handleNoPermission now also runs after a cancelled prompt, and that a second prompt can follow the first.

Tests should pin down the sequence first: two calls in a row must lead to one request for CAMERA, and the request for RECORD_AUDIO must go out only after the first result. A second call for CAMERA itself must not produce another request. An empty result must hand CAMERA to handleNoPermission if it is still missing, and must not call the hook if it has been granted by then.

Two further cases deserve a test. One recreates the activity with CAMERA in flight and RECORD_AUDIO waiting, delivers the CAMERA result to the new instance, and expects the RECORD_AUDIO request to come from there. The other calls finish inside handleNoPermission and expects that no waiting request is sent. Together with a plain denial, which must still report exactly the denied entries, these cover each branch the callback takes for PERMISSION_CODE.

@@ -5,7 +5,9 @@
  * doReConnected. doReConnected subscribes to event-bus keys and routes them to overridable hooks
  * such as startHttp, logout and leaveMeeting. The in-meeting flag in AppLocalData is set to true
  * on create and false on destroy. The class also rescales display density to a fixed 320-unit
- * width, debounces clicks into notFastClick, and wraps permission requests and the loading dialog.
+ * width, debounces clicks into notFastClick, and wraps the loading dialog and permission requests.
+ * Only one permission request is open at a time: permissions asked for in the meantime wait for its
+ * result, and both sets are kept in the saved instance state so they survive recreation.
  */
 package com.dormenia.conference.android.video
 
@@ -48,6 +50,15 @@
     var titleBar: TitleBar? = null
     private val LOCATION_CODE = 301
     /**
+     * Request code of every permission request sent by requestWaitingPermissions.
+     */
+    private val PERMISSION_CODE = 1
+    /**
+     * Keys under which onSaveInstanceState stores the two permission sets for onCreate.
+     */
+    private val KEY_PERMISSIONS_IN_FLIGHT = "BaseUnityActivity.permissionsInFlight"
+    private val KEY_WAITING_PERMISSIONS = "BaseUnityActivity.waitingPermissions"
+    /**
      * Time in milliseconds of the last click passed to notFastClick; starting at 0 means the first
      * click always passes.
      */
@@ -76,6 +87,18 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
+
+    /**
+     * Permissions of the request that is currently open; empty when there is none. The system
+     * answers a second request made in that time with an empty result and never shows it.
+     */
+    private val permissionsInFlight = linkedSetOf<String>()
+
+    /**
+     * Permissions asked for while another request was open. They are requested together, in the
+     * order they came in, as soon as that request has its result.
+     */
+    private val waitingPermissions = linkedSetOf<String>()
 
     /**
      * Observers use this activity as lifecycle owner, so they end with it; onCreate calls this
@@ -298,6 +321,12 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         super.onCreate(savedInstanceState)
         AppLocalData.getInstance().saveIsInMeeting(true)
+        // Restored before any subclass hook runs, because the system also remembers an open request
+        // across recreation and delivers its result to the new instance.
+        savedInstanceState?.getStringArrayList(KEY_PERMISSIONS_IN_FLIGHT)
+            ?.let { permissionsInFlight.addAll(it) }
+        savedInstanceState?.getStringArrayList(KEY_WAITING_PERMISSIONS)
+            ?.let { waitingPermissions.addAll(it) }
         // Registration happens during onCreate because result launchers must be registered before
         // the activity is started.
         startActivity =
@@ -437,6 +466,16 @@
         super.onStop()
     }
 
+    /**
+     * Saves both permission sets, so a request that is open during recreation is still known to
+     * the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PERMISSIONS_IN_FLIGHT, ArrayList(permissionsInFlight))
+        outState.putStringArrayList(KEY_WAITING_PERMISSIONS, ArrayList(waitingPermissions))
+    }
+
     override fun onRestart() {
         // Resets the timing baseline when the activity returns from the stopped state.
         startTime = System.currentTimeMillis()
@@ -449,16 +488,38 @@
         } else false
     }
 
+    /**
+     * Asks for those of the given permissions that are not granted yet. While another request is
+     * open they wait for its result; a permission that the open request already covers is not
+     * asked for a second time.
+     */
     protected fun requestPermission(permissions: Array<String>) {
         // Runtime checks apply only on API 23 and above; below that, nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val shouldRequest = permissions
-                .filterNot { checkPermission(it) }
-            if (shouldRequest.any()) {
-                requestPermissions(shouldRequest.toTypedArray(), 1)
-            }
-        }
-
+            permissions
+                .filterNot { checkPermission(it) || it in permissionsInFlight }
+                .forEach { waitingPermissions.add(it) }
+            requestWaitingPermissions()
+        }
+    }
+
+    /**
+     * Sends all waiting permissions as one request. Does nothing while a request is open;
+     * onRequestPermissionsResult calls this again once that request has its result.
+     */
+    private fun requestWaitingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionsInFlight.isNotEmpty()) {
+            return
+        }
+        // Checked again here, since a permission may have been granted while it was waiting.
+        val shouldRequest = waitingPermissions.filterNot { checkPermission(it) }
+        waitingPermissions.clear()
+        if (shouldRequest.any()) {
+            // Recorded before the call, because the system may deliver an empty result from
+            // within requestPermissions.
+            permissionsInFlight.addAll(shouldRequest)
+            requestPermissions(shouldRequest.toTypedArray(), PERMISSION_CODE)
+        }
     }
 
     protected fun checkPermission(permisssion: String): Boolean {
@@ -472,18 +533,41 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1) {
-            // Results are paired with permissions by index. An empty grantResults array produces
-            // no denied list, so handleNoPermission is not called.
-            val deniedPermissions =
-                grantResults.indices.filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
-                    .map { permissions[it] }
+        if (requestCode == PERMISSION_CODE) {
+            // Cleared before the hook runs, so handleNoPermission may call requestPermission again.
+            val requested = permissionsInFlight.toList()
+            permissionsInFlight.clear()
+            val deniedPermissions = findDeniedPermissions(requested, permissions, grantResults)
             if (deniedPermissions.any()) {
                 handleNoPermission(deniedPermissions)
             }
-        }
-    }
-
+            // The hook may have finished the activity, and then no further prompt is opened.
+            if (!isFinishing) {
+                requestWaitingPermissions()
+            }
+        }
+    }
+
+    /**
+     * Results are paired with permissions by index. An empty grantResults array means the request
+     * was cancelled, so the requested permissions that are still not granted count as denied.
+     */
+    private fun findDeniedPermissions(
+        requested: List<String>,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): List<String> {
+        if (grantResults.isEmpty()) {
+            return requested.filterNot { checkPermission(it) }
+        }
+        return grantResults.indices
+            .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+            .map { permissions[it] }
+    }
+
+    /**
+     * Called with the permissions that are missing after a request was denied or cancelled.
+     */
     open fun handleNoPermission(permissions: List<String>) {
 
     }
